When a stock bar in the article list shows no logo or a meaningless change percent, or stays hidden, nothing in logcat says why. A missing quote, a quote without a rate, an unknown market code, a linked stock without a code and an unrecognised payload all pass silently. Please make these cases diagnosable from the log, with enough detail to find the stock or article concerned. Also log taps, and log the wrong host type before an article tap fails. Scrolling and repeated quote refreshes must not flood the log. What the rows show and do must stay as it is.

The adapter has several fallbacks that are sensible for the user but leave no trace for the developer. In the payload bind, `stock` comes from `KeguData.keguStockList[article.stock.stockcode]`, and a missing code leaves it null. The percent text and its colour are then built from null, and the method carries on. The full bind does the same with `stock?.hexmFloatRate`. Somebody looking at a strange percent cannot tell whether the quote is absent or present without a rate.

Three other paths are equally quiet. The full bind hides the bar both when an article has no linked stock, which is normal, and when the linked stock has no `stockcode`, which is a data problem. The logo `when` returns 0 from its `else` branch both for a missing quote and for a market code that has no logo. The payload method does nothing at all if the first payload is not "updateData", so a misspelt payload looks exactly like a refresh that brought no new values.

I want to log these cases where they are decided, because only there are the article, the quote and the chosen fallback all at hand. `android.util.Log` is enough for this, since it belongs to the platform and needs only an import. The fallbacks themselves stay untouched: the same visibility values, the same 0 for the image, and the same text and colour calls. The only thing that changes outside is the log output.

The main risk is volume. A row can be bound again when it scrolls back into view, and quote refreshes probably arrive repeatedly while the list is open. A plain `Log.w` beside each lookup would repeat the same line for the same stock until it buried everything else. For quotes I therefore log changes of state: a map holds the last problem reported per `stockcode`, and a line is written only when the current problem differs from it.

I prefer this to a simple "already warned" set for quotes, because the recovery is informative too. If the list is drawn before the quotes have loaded, every linked stock starts out missing, which is probably harmless. An info line once the quote is complete separates that timing effect from a stock that never gets a quote. It also means that a quote which disappears later is reported again, whereas a set would swallow the second occurrence.

Take a stock with `stockcode` "00700" in article "a1" and no entry in the lookup. Today a full bind builds the percent from null, leaves the logo at 0 and logs nothing. With the new lines the row gets the same values, and logcat shows the warning "bind: no quote in keguStockList for 00700, article a1". A following "updateData" bind in the same state is silent. Once the quote arrives with a rate, the next "updateData" bind logs "updateData: quote for 00700 is complete now" at info level.

For the logo, suppose a quote exists and its `code` is "SG", which has no branch. Today `else` yields 0 and the image is empty without a word. The new `else` still yields 0, but it first logs "bind: no logo for market code SG of 00700" if that is the stock. It does so only when `stock` is not null, because the quote report already covers a missing quote and two warnings for one cause would mislead.

A missing `stockcode` and an unknown market do not recover in the way a quote does, so a set of messages already written suffices there. The message itself is the key, which lets different articles or stocks still get their own line. The set grows by one short string per distinct problem, and I accept that because such problems should be rare. An article without any linked stock stays unlogged, since hiding the bar is the right outcome for it.

The map and the set belong in a companion object rather than in the adapter instance. `KeguArticleGroupAdapter` creates its own `KeguArticleAdapter`, so several instances may well exist at once, and per-instance state would report the same stock once for each of them. `ViewHolder` is a nested class without a reference to the adapter, and it can reach a private companion directly. Binding happens on the main thread, so plain collections are sufficient.

The ignored payload is different, because it points to a mistake in calling code and not in the data. I log it every time, with the whole payload list and the position, so that it can be matched to the notify call. The check itself still looks at the first payload only. The comment above that method says that the row is left as it is, so it should now mention the log line as well.

Taps get a debug line with the `stockcode` or the `postGuid`, which links a later problem on the opened screen to the row that started it. The article handler casts the context to `BaseActivity`, and this throws a ClassCastException for any other host. I keep that cast and its exception. Before it, an error line names the article and the actual context class, which the exception alone does not connect to an article.

A test should pin down both the log output and the unchanged row. Binding the same missing stock twice should give one warning, then adding the quote and binding again should give one info line, and removing it should give a second warning. A quote with a null `hexmFloatRate` should produce its own text. An article with no stock should log nothing from the bind, and an unknown payload should warn on each call. Because the state is shared between adapters, each test needs its own stock codes, and plain JVM tests need a working `Log`, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.talrovex.video.stock.market.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,7 @@
 
     /**
      * Only the first payload is checked; any payload other than "updateData" leaves the row as it
-     * is.
+     * is and is logged, because the refresh the caller asked for does not happen.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -51,9 +52,12 @@
                 val stock = KeguData.keguStockList[article.stock.stockcode]
                 holder.binding.stockBarLayout.changePercent.text = stock?.hexmFloatRate.formatPercent()
                 holder.binding.stockBarLayout.changePercent.setChangeTextColorFromString(stock?.hexmFloatRate)
+                reportQuoteState(article, stock != null, stock?.hexmFloatRate != null, "updateData")
             } else {
                 holder.binding.stockBarLayout.root.visibility = View.GONE
             }
+        } else {
+            Log.w(TAG, "Ignoring payloads $payloads at position $position, the first is not updateData")
         }
     }
 
@@ -76,6 +80,10 @@
             // The bar is hidden when there is no linked stock or it has no code, because both the
             // lookup and the click target need that code.
             if (article.stock == null || article.stock.stockcode == null) {
+                // No linked stock is normal; a linked stock without a code is a data problem.
+                if (article.stock != null) {
+                    reportOnce("bind: stock ${article.stock.name} has no stockcode, article ${article.postGuid}")
+                }
                 binding.stockBarParent.visibility = View.GONE
             } else {
                 val stockBar = article.stock
@@ -92,21 +100,77 @@
                         "HK" -> R.drawable.hk_logo
                         "SH" -> R.drawable.sh_logo
                         "SZ" -> R.drawable.sz_logo
-                        else -> 0
+                        else -> {
+                            // A missing quote is covered by reportQuoteState below.
+                            if (stock != null) {
+                                reportOnce("bind: no logo for market code ${stock.code} of ${stockBar.stockcode}")
+                            }
+                            0
+                        }
                     }
                 )
                 binding.stockBarLayout.changePercent.text = stock?.hexmFloatRate.formatPercent()
                 binding.stockBarLayout.changePercent.setChangeTextColorFromString(stock?.hexmFloatRate)
+                reportQuoteState(article, stock != null, stock?.hexmFloatRate != null, "bind")
                 // A tap on the stock bar opens the detail screen for the article's stockcode.
                 binding.stockBarLayout.root.setOnClickListener {
+                    Log.d(TAG, "Opening stock ${stockBar.stockcode} from article ${article.postGuid}")
                     StockDetailFragment.start4(binding.root.context, stockBar.stockcode)
                 }
             }
             // A tap anywhere else opens the article. The cast requires the adapter to be hosted in
             // a BaseActivity and throws ClassCastException otherwise.
             binding.root.setOnClickListener {
+                Log.d(TAG, "Opening article ${article.postGuid}")
+                val host = binding.root.context
+                if (host !is BaseActivity) {
+                    // The cast below throws; this line tells which article and host were involved.
+                    Log.e(TAG, "Cannot open article ${article.postGuid}, host is ${host.javaClass.name}")
+                }
                 val apf = ArticleContentFragment.newInstance(article.postGuid)
-                (binding.root.context as BaseActivity).startFragment(apf, "ArticleContentFragment")
+                (host as BaseActivity).startFragment(apf, "ArticleContentFragment")
+            }
+        }
+    }
+
+    /**
+     * Logging state is shared by all adapters, so a stock shown in several lists is reported once.
+     * It is only used while binding, on the main thread.
+     */
+    private companion object {
+        private const val TAG = "KeguArticleAdapter"
+
+        // The last problem logged for each stockcode; a complete quote has no entry.
+        private val quoteProblems = HashMap<String, String>()
+
+        private val reportedMessages = HashSet<String>()
+
+        /**
+         * Logs only when the state of a stock's quote changes, so that scrolling and repeated
+         * refreshes do not flood the log.
+         */
+        private fun reportQuoteState(article: Article, hasQuote: Boolean, hasRate: Boolean, source: String) {
+            val stockcode = "${article.stock?.stockcode}"
+            val problem = when {
+                !hasQuote -> "no quote in keguStockList"
+                !hasRate -> "quote without hexmFloatRate"
+                else -> null
+            }
+            if (problem == quoteProblems[stockcode]) {
+                return
+            }
+            if (problem == null) {
+                quoteProblems.remove(stockcode)
+                Log.i(TAG, "$source: quote for $stockcode is complete now")
+            } else {
+                quoteProblems[stockcode] = problem
+                Log.w(TAG, "$source: $problem for $stockcode, article ${article.postGuid}")
+            }
+        }
+
+        private fun reportOnce(message: String) {
+            if (reportedMessages.add(message)) {
+                Log.w(TAG, message)
             }
         }
     }
